The listening game gives no feedback while it is being played. Right and wrong taps look and sound the same, and the next question's sound starts at once. The only answer sound plays after the twentieth tap, and it is always the "right" sound, even when that last answer was wrong. It then overlaps the result sound, because the dialog opens immediately.

Each answer should play the right or the wrong sound and point out the correct image. The next question, or the score dialog, should wait until that sound has finished. Taps made during that pause should be ignored.

Today `onClick` has four nearly identical cases, one per answer image. Each case compares its own slot with `result`, bumps `score` on a match and increments `countQuestion`. It then either calls `nextLevel()` straight away or, when `countQuestion` reaches 21, calls `playAnswerSound(true)`, resets `countQuestion` to 1 and opens `showResultDialog()`. So on questions 1 to 19 the player hears nothing about the answer. The very next thing they hear is the new question's sound, which `loadQuestion` starts as soon as `nextLevel` runs.

`playAnswerSound` already knows how to play both `R.raw.question_right` and `R.raw.question_wrong`. The only caller passes `true`, and only on the last question, whatever the tap was. That is plainly not what the method was written for. The dialog also plays its own band sound through `playSoundResult` the moment it is built, so the "right" jingle and the result sound play on top of each other.

What I want is a small answer phase between questions. The tap is scored and the counter advances exactly as now. The matching right or wrong sound plays and the correct image gets a zoom, so a wrong guess still shows the answer. Only when that sound completes does the game move on, to `nextLevel()` or, after the twentieth answer, to the reset and `showResultDialog()`. The move needs to hang off the end of the answer sound, so `playAnswerSound` has to take something to run on completion. A `Runnable` is the simplest fit and matches the anonymous-listener style the file already uses everywhere.

I considered a fixed `Handler` delay instead of the completion callback, but the length of the two answer sounds isn't known here. A guess would either cut the sound or leave a dead pause. The completion listener already exists in `playAnswerSound` to release the player, so running the callback right after `release()` costs nothing extra and tracks the real sound length.

The four cases also cannot reasonably carry this new logic four times. That would mean four copies of the disable/animate/play/callback block. So the switch shrinks to mapping each image id to its slot number, and a single answer method does the work. The four cases really did differ only in the slot compared with `result`. The `default` branch stays, and the remark that `imgSounds` never reaches the switch stays true, because `loadQuestion` still replaces that listener.

During the answer sound the player must not be able to tap again. Otherwise a second tap would score against the same `result`, advance `countQuestion` twice and queue two `nextLevel` calls. That could even skip past 21, since the end check is an equality test. I turn the four answer images off with `setEnabled(false)` as soon as a tap is accepted. A disabled view does not deliver click events from touches, so `onClick` is not reached. I also disable `imgSounds`, because replaying the question while the answer sound is playing would stack two players.

The natural place to turn everything back on is the top of `nextLevel`. Every path into a new round goes through it: the first round from `onCreateView`, each following round from the answer callback, and both the "New Game" and "Rate For App" buttons of the result dialog. That keeps the enable/disable bookkeeping in two spots instead of chasing every caller. While the result dialog is up, the images stay disabled, which is harmless behind a non-cancelable dialog. "Home" finishes the activity anyway.

For pointing out the right answer, the file already loads `R.anim.zoomin` into the `animation` field for the replay button. I reuse that animation on the image in slot `result`. A small helper turns a slot number into one of `imgName0` to `imgName3`. Slot indices only ever come from `nextInt(4)` or the switch, so 0 to 3 is the whole range. The helper's default can simply return the last image.

The callback runs after an asynchronous sound, so the fragment may no longer be attached when it fires, for example if the user leaves during the jingle. `showResultDialog` uses `getActivity()` to build the `AlertDialog.Builder`, and `loadQuestion` uses `getContext()` for `MediaPlayer.create`. Both would misbehave on a detached fragment. The callback therefore returns early when `isAdded()` is false. That means the game simply does not continue on a screen that is gone.

`MediaPlayer.create` returns null when it cannot prepare the resource. In `playAnswerSound` that would currently throw on `start()`. With the game now waiting on completion, it would also stall forever if it didn't throw. So when create yields null, I run the callback immediately and return, and the game carries on without feedback sound. I also set the completion listener before calling `start()`, so a very short clip cannot finish before the listener is attached.

Some behaviour stays as it is. Scoring still compares the tapped slot with `result` and increments `score` on a match. `countQuestion` still advances on every answer. The game still ends when it becomes 21 and is reset to 1 before the dialog, and the dialog title reads the same "Your Score: n /20". `showResultDialog` is untouched.

Here is one example. On question 5 with `result` 2, the player taps `imgName2`. Today `score` goes up, `countQuestion` becomes 6 and question 6's sound starts at once, with no feedback. With the change, `score` and `countQuestion` change the same way, but taps are blocked, `imgName2` zooms and `question_right` plays. When it ends, `nextLevel` re-enables the images, shows 6 and plays question 6's sound.

A second example is the final question with `result` 1 and a tap on `imgName3`. Today `score` stays the same, `countQuestion` becomes 21, `question_right` plays although the answer was wrong, and the dialog's band sound starts over it. Afterwards, `question_wrong` plays while `imgName1` zooms. Only after it finishes are `countQuestion` reset to 1 and the dialog shown, with its band sound playing alone. The header comment at the top of the file describes `onClick` as scoring and advancing straight into the next round, so it needs the pause added. The comment above `playAnswerSound` needs the callback mentioned.

A test should check four things. First, a tap while the answer sound is playing does not change `score` or `countQuestion`. Second, after the twentieth tap `countQuestion` is back at 1 only once the answer sound has completed, and the dialog is not shown before that. Third, a wrong last answer plays the wrong sound rather than the right one. Fourth, a null player from `MediaPlayer.create` still advances to the next question instead of hanging. Callers that only construct the fragment, as the pager adapter does, see no difference in how it is created.

@@ -2,9 +2,10 @@
  * Runs a twenty-question listening game. Each round shows four distinct item images and plays the
  * sound of one of them, picked at random; a tap on the matching image scores a point. nextLevel
  * picks the answer slot and loadQuestion fills in the images and sound. onClick scores the tap,
- * advances the counter, and starts the next round or, after the twentieth answer, shows the result
- * dialog. The score, countQuestion and result fields link these steps, and each new sound replaces
- * mediaPlayer.
+ * advances the counter, blocks further taps, zooms the right image and plays a right or wrong
+ * sound; once that sound ends it starts the next round or, after the twentieth answer, shows the
+ * result dialog. The score, countQuestion and result fields link these steps, and each new sound
+ * replaces mediaPlayer.
  */
 package unnamed;
 
@@ -61,19 +62,53 @@
     @Override
     public void onClick(View view) {
 
-        // The four image cases differ only in the slot compared with result; imgSounds never
-        // reaches this switch because loadQuestion replaces its listener during onCreateView.
+        // Each image passes its own slot to answerQuestion; imgSounds never reaches this switch
+        // because loadQuestion replaces its listener during onCreateView.
         switch (view.getId()) {
             case R.id.imgName0:
-                if (result == 0)
-                    score++;
-
-                // Advanced for right and wrong answers alike, so the twentieth tap turns 20 into
-                // 21 and ends the game.
-                countQuestion++;
+                answerQuestion(0);
+                break;
+            case R.id.imgName1:
+                answerQuestion(1);
+                break;
+            case R.id.imgName2:
+                answerQuestion(2);
+                break;
+            case R.id.imgName3:
+                answerQuestion(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Scores the tapped slot, plays the right or wrong sound and, once it has finished, moves on to
+     * the next question or the result dialog
+     */
+    private void answerQuestion(int slot) {
+        boolean right = slot == result;
+        if (right)
+            score++;
+
+        // Advanced for right and wrong answers alike, so the twentieth tap turns 20 into 21 and
+        // ends the game.
+        countQuestion++;
+
+        // Ignore further taps until the feedback is over, and point out the image that was right.
+        setAnswersEnabled(false);
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.zoomin);
+        answerView(result).startAnimation(animation);
+
+        playAnswerSound(right, new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left the screen while the sound was playing.
+                if (!isAdded())
+                    return;
+
                 //Show dialog result
                 if (countQuestion == 21) {
-                    playAnswerSound(true);
                     // Reset before the dialog so the next game's first nextLevel shows question 1.
                     countQuestion = 1;
                     showResultDialog();
@@ -82,63 +117,14 @@
 
                 // Go to next level
                 nextLevel();
-
-                break;
-            case R.id.imgName1:
-                if (result == 1)
-                    score++;
-
-                countQuestion++;
-                //Show dialog result
-                if (countQuestion == 21) {
-                    playAnswerSound(true);
-                    countQuestion = 1;
-                    showResultDialog();
-                    return;
-                }
-
-                // Go to next level
-                nextLevel();
-                break;
-            case R.id.imgName2:
-                if (result == 2)
-                    score++;
-
-                countQuestion++;
-                //Show dialog result
-                if (countQuestion == 21) {
-                    playAnswerSound(true);
-                    countQuestion = 1;
-                    showResultDialog();
-                    return;
-                }
-
-                // Go to next level
-                nextLevel();
-                break;
-            case R.id.imgName3:
-                if (result == 3)
-                    score++;
-
-                countQuestion++;
-                //Show dialog result
-                if (countQuestion == 21) {
-                    playAnswerSound(true);
-                    countQuestion = 1;
-                    showResultDialog();
-                    return;
-                }
-
-                // Go to next level
-                nextLevel();
-
-                break;
-            default:
-                break;
-        }
+            }
+        });
     }
 
     private void nextLevel() {
+        // Every new round, including one started from the result dialog, accepts taps again.
+        setAnswersEnabled(true);
+
         // Shows the number of the question about to be asked; nextInt(4) then picks the slot 0 to
         // 3 whose sound will play.
         txtCountQuestion.setText(countQuestion + "");
@@ -148,6 +134,33 @@
 
         // Load new question
         loadQuestion(result);
+    }
+
+    /**
+     * Turns taps on the four answer images and the replay image on or off
+     */
+    private void setAnswersEnabled(boolean enabled) {
+        imgName0.setEnabled(enabled);
+        imgName1.setEnabled(enabled);
+        imgName2.setEnabled(enabled);
+        imgName3.setEnabled(enabled);
+        imgSounds.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the answer image shown in the given slot
+     */
+    private ImageView answerView(int slot) {
+        switch (slot) {
+            case 0:
+                return imgName0;
+            case 1:
+                return imgName1;
+            case 2:
+                return imgName2;
+            default:
+                return imgName3;
+        }
     }
 
     /**
@@ -340,20 +353,27 @@
     }
 
     /**
-     * Plays whether a particuar question is a right or wrong
-     */
-    private void playAnswerSound(boolean right) {
+     * Plays whether a particuar question is a right or wrong, then runs onFinished once the sound
+     * has ended
+     */
+    private void playAnswerSound(boolean right, final Runnable onFinished) {
         if (right) {
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.question_right);
         } else {
             mediaPlayer = MediaPlayer.create(getContext(), R.raw.question_wrong);
         }
-        mediaPlayer.start();
+        // create returns null when the sound can't be prepared; move on at once rather than stall.
+        if (mediaPlayer == null) {
+            onFinished.run();
+            return;
+        }
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
-            }
-        });
+                onFinished.run();
+            }
+        });
+        mediaPlayer.start();
     }
 }
